Skipping over data through this stream costs nearly as much as reading it. The class has no skip of its own, so every skip copies the skipped bytes into a throwaway buffer through the full read path. That path checks isOpen and the end of stream on every chunk, even when the wrapped stream could skip cheaply. Single-byte reads also pay for a release check on every byte, though only the end of stream can release. Skips and ordinary reads should be cheaper, without changing results, release timing or exceptions.

The wrapper sits between a consumer and the wrapped stream. Every call funnels through a few small methods. read() and read(buffer, offset, length) each ask isOpen, delegate to this.wrapped, and then call closeOnEof with the count. closeOnEof tests this.wrapped != null && read < 0 and only releases on a negative count. An IOException goes to closeOnError and is rethrown. available follows the same shape and returns 0 once the stream is closed or released.

The class does not override skip, so skip(n) falls back to InputStream's default. That default allocates a scratch array and loops over read(buffer, offset, length) until n bytes are consumed or end of stream. Each of those reads goes through isOpen, the wrapped read and closeOnEof, and the bytes are copied only to be thrown away.

For a consumer that skips a header, a trailer or the rest of a body it does not need, the cost is the same as reading the data in full. That holds even when the wrapped stream could simply advance a position or drop buffered bytes. This is the main weakness I want to fix. Callers that drain or skip large stretches gain the most.

The second, smaller cost is on single-byte reads. read() calls closeOnEof for every byte even though only a negative result can release anything. Inside closeOnEof the field load of this.wrapped comes before the cheap integer test. I want the common non-end case to settle on one comparison of a local int.

For skip I override the method and delegate to this.wrapped.skip in a loop. The obvious alternative is to return whatever the wrapped skip gives back in one call. That would change results: the inherited skip only returns fewer than n at end of stream, and it releases the stream when it gets there. A single delegated call may return a short count, or even 0, while data remains, and it never notices the end of stream.

So the loop keeps asking the wrapped stream to skip what remains. When a call makes no progress, it reads one byte to tell a stall from the end of stream. A byte read counts as one skipped byte. A -1 goes to closeOnEof and stops the loop, just as the inherited path would have released on its final read. A wrapped skip that reports more than was asked is clamped with Math.min, so the count never goes below zero.

The guards must match the inherited order exactly. The inherited skip returns 0 for a non-positive n without calling read, so no isOpen check happens and u63.a is never called. The new method therefore tests n <= 0 before asking isOpen. For a positive n on a stream that was closed, the inherited path reached isOpen through read, got -1 and returned 0. The new method calls isOpen and returns 0, so the close message is still passed on once and the result is unchanged. On a stream already released after the end or an error, isOpen returns false quietly and skip returns 0, as before.

Exceptions keep the same shape. An IOException from the wrapped skip or read is caught, closeOnError runs, and the exception is rethrown. This is the same treatment the read paths give.

A failure inside closeOnEof lands in the same catch, as it already does in read(). Since closeOnEof has set wrapped to null in its finally, closeOnError does nothing, and the original failure reaches the caller.

Here are two examples. With 10 000 bytes left, skip(5000) today copies all 5000 bytes through a series of read(buffer, offset, length) calls, each with its own isOpen and closeOnEof. With the override, a wrapped stream that honours skip is asked once, returns 5000, and no bytes are copied. With 3 bytes left, skip(10) today reads 3 bytes, then gets -1, releases the stream and returns 3. With the override, the wrapped skip typically returns 3. The next call returns 0, a one-byte read gives -1, closeOnEof releases the stream, and the result is still 3. Skipping exactly to the last byte releases nothing, in both the present and the new code.

For reads, both read() and read(buffer, offset, length) call closeOnEof only when the count is negative. closeOnEof stays public with its null check, and I reorder its condition to read < 0 && this.wrapped != null so direct callers also return early. Every release still happens at the same moment, and the values returned are unchanged. The class comment promises that every read and available call asks isOpen and that a release follows a read; I extend it to cover skip and to say when the release runs. I also mend the comment in closeOnEof.

Tests should check several things. skip(0) and skip(-1) on a closed stream return 0 without the close message. skip(n) on a closed stream returns 0 and passes the message once. skip past the end returns the remaining count and releases the stream, with the releaser's b and a called. Skipping exactly to the end leaves the stream open. A wrapped stream whose skip always returns 0 must still be skipped correctly byte by byte. An IOException from the wrapped skip must release through a() only and be rethrown. For reads, a run of single-byte reads must still release exactly once on the -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so that it is released as soon as it reaches end of stream, fails with an
- * IOException, or is closed by the caller. Each read and available call first asks isOpen, then
- * delegates; after a read, closeOnEof or closeOnError does the release. Every release path sets
+ * IOException, or is closed by the caller. Each read, skip and available call first asks isOpen
+ * (skip only for a positive count), then delegates; a read or skip that reaches end of stream is
+ * released by closeOnEof, and any of them failing with an IOException by closeOnError. Skips use
+ * the wrapped stream's own skip instead of reading and discarding bytes. Every release path sets
  * wrapped to null, even when closing throws, so later calls return -1 or 0 without touching the
  * stream. When a releaser is present, the end-of-stream and close paths close the stream and then
  * call its b and a, while the error path calls only its a.
@@ -72,6 +74,44 @@
             // A closed or released stream reports 0 bytes available rather than throwing.
             return 0;
         }
+    }
+
+    /**
+     * Skips by asking the wrapped stream to skip, instead of reading the bytes into a scratch
+     * buffer and discarding them. When the wrapped skip makes no progress, one byte is read to
+     * tell a stall from the end of stream; end of stream releases the stream as read() does. As
+     * with InputStream.skip, fewer than n bytes are skipped only at end of stream.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        // A non-positive count returns 0 before isOpen is asked, as InputStream.skip does.
+        if (n <= 0) {
+            return 0;
+        }
+        if (!isOpen()) {
+            return 0;
+        }
+        long remaining = n;
+        try {
+            while (remaining > 0) {
+                long skipped = this.wrapped.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= Math.min(skipped, remaining);
+                    continue;
+                }
+                // No progress: read one byte to find out whether the stream has ended.
+                int read = this.wrapped.read();
+                if (read < 0) {
+                    closeOnEof(read);
+                    break;
+                }
+                remaining--;
+            }
+        } catch (IOException e) {
+            closeOnError();
+            throw e;
+        }
+        return n - remaining;
     }
 
     @Override
@@ -117,8 +157,9 @@
 
     public final void closeOnEof(int read) throws IOException {
         // Only a negative read count, meaning end of stream, triggers the release: read()
-        // returning -1 does, while 0 or more does not.
-        if (this.wrapped != null && read < 0) {
+        // returning -1 does, while 0 or more does not. The count is tested first so that the
+        // common non-end case returns after a single comparison.
+        if (read < 0 && this.wrapped != null) {
             try {
                 dn6 watcher = this.releaser;
                 if (watcher != null) {
@@ -143,7 +184,10 @@
         if (isOpen()) {
             try {
                 int read = this.wrapped.read();
-                closeOnEof(read);
+                if (read < 0) {
+                    // Only the end of stream can release, so ordinary bytes skip the call.
+                    closeOnEof(read);
+                }
                 return read;
             } catch (IOException e) {
                 // The exception is rethrown after the release, so the caller still sees the
@@ -161,7 +205,9 @@
         if (isOpen()) {
             try {
                 int read = this.wrapped.read(buffer, offset, length);
-                closeOnEof(read);
+                if (read < 0) {
+                    closeOnEof(read);
+                }
                 return read;
             } catch (IOException e) {
                 closeOnError();
